The ready-made option classes for running a list query, writing a query to a file and making a chart can only ever answer null. A caller who wants a row limit, a delimiter or a chart width has to write a new subclass for each combination, which is clumsy when the values are only known at run time. Let callers fill in any option on a plain instance of these classes. An option nobody fills in must still read as null, existing subclasses that override getters must behave as they do now, and a value conversion constant must still be recognised when read back.

The three option classes, ListOptionsClass, FileOptionsClass and ChartOptionsClass, are the convenient way to supply options, because each one already implements its whole interface. Every getter in them is a fixed `return null`, though. A plain instance therefore carries no information at all, and the only way to express a choice is to subclass and override. COUNT_ROWS does exactly that, with an anonymous class whose single job is to return TRUE from getEnableRowCount.

That pattern is fine for a constant, but awkward for values that arrive at run time. If a user types a row limit into a form, the caller has to capture it in a final variable and write an anonymous class around it. If the limit is optional and the text length is optional too, the caller either overrides both getters and computes null by hand, or picks between several anonymous classes. The chart class is the worst case, with ten independent getters.

Take a list run limited to 50 rows with multi-line text cut at 200 characters. Today `new ListOptionsClass()` answers null from getRowNumberLimit and null from getMaxMultiLineTextLength, and nothing on the object can alter that. With the new lines, the caller creates the same object, calls setRowNumberLimit(50L) and setMaxMultiLineTextLength(200L), and the two getters answer 50 and 200. getEnableRowCount, getValueConversionData and getQueryPropertyRequest were not touched, so they still answer null.

The fix is to give each class one private field per option, have the getter return that field, and put a setter beside it. Object fields start out as null in Java, so no constructor or initialiser is needed to keep the present meaning of an option that is not given. All the option types involved are already object types, so null remains available as the unset state, and passing null to a setter clears a choice made earlier.

I leave the interfaces themselves alone. Putting setters on ListOptions, FileOptions or ChartOptions would force every class that implements one of them directly to grow new methods, and there may well be such classes elsewhere in the program. It would also be wrong in spirit: the code that runs a query only needs to read options. Keeping the setters on the classes means the executing side still sees a read-only view through the interface type.

I considered setters that return the object, so that options could be built in a single expression. The trouble is existing subclasses. One of them may already have grown its own void setter for the value it returns, and a base method with the same signature but a different return type would stop that subclass compiling. A void setter in the base is simply overridden by a public void one. The cost is a local variable at the call site, which I find acceptable. A quick search for subclasses with narrower or non-void setters of the same names is still worth doing.

Subclasses that override getters keep working without any change. Overriding wins over the inherited method, so COUNT_ROWS still answers TRUE for the row count and null for everything else. The one thing to be clear about is that an overridden getter ignores the inherited setter: calling setEnableRowCount on such an object stores a value that its getter never reads. I state this in the comment on ListOptionsClass rather than trying to detect it.

The value conversion option needs the most care. The comment on getValueConversionData says that NO_CONVERSION, NULL_CONVERSION and FULL_CONVERSION are all zero-length arrays and that the mode has to be recognised with ==. So the setter must keep the very array it receives. The usual defensive copy would be a bug here: setting NO_CONVERSION and reading back a clone gives an empty array that is none of the three constants, and the chosen mode would silently be lost.

For the same reason the setter takes a DisplayField[] and not a varargs list. With varargs, a call with no arguments would compile and create a fresh empty array, which again matches no constant. Requiring an array makes the caller name one. The price of keeping the reference is that a caller who later alters the elements of a non-empty array also alters the options, so the comment on the setter says that the array itself is kept.

COUNT_ROWS and PNG_CHART are shared constants, and their classes now inherit setters. Both are declared with the interface type, ListOptions and ChartOptions, so no setter can be reached on them without a cast. That seems protection enough. A caller might still be tempted to cast PNG_CHART in order to give it a size, so I extend its comment to say that the constant is shared and that a sized PNG belongs in a ChartOptionsClass of the caller's own.

The chart case shows the gain well. For a PNG 800 wide and 600 high, PNG_CHART gives the format, but its width and height are null, so today the caller writes a subclass with three overrides. With the new lines, a plain ChartOptionsClass receives setImageFormat(ChartOptions.ImageFormat.PNG), setWidth(800L) and setHeight(600L). It then answers those three values, and the quality and the four flags stay null.

Each setter takes the same type that its getter returns, so nothing is converted on the way through. That does mean a plain int literal is not accepted for the Long options: the row limit, text length, height and width need 50L and not 50, while the quality is an Integer and takes a plain literal. I add no range checks. These classes only carry values and have never judged what an overriding getter returns, so a check in the setters alone would make the two routes disagree.

Several comments become false once the getters can answer something else. ListOptionsClass is described as having every getter return null, and the other two are called null-returning bases. I reword all three to say that an option is null until it is set. The comment on getValueConversionData gains a sentence about the array coming back unchanged, and the overview at the top mentions how options are supplied, since that is where a new caller starts reading.

A test should pin down three things. A fresh instance of each class answers null from every getter. Setting each option in turn changes that getter and no other, which would catch a setter wired to the wrong field, the likeliest slip among the four similar chart flags. And each of the three conversion constants, once set, must come back identical by ==, not merely equal in content. A small check that COUNT_ROWS still answers TRUE with a null row limit covers the overriding route.

@@ -5,7 +5,8 @@
  * constant names a property in the same namespace and is read back through the getter declared
  * beside it. Callers set the display fields, filtering and record type, then run the query with
  * doExecute, doMakeChart or the file form of doExecute, passing extra FilterLeaf values as dynamic
- * filters.
+ * filters. Options for a run are given by filling in a ListOptionsClass, FileOptionsClass or
+ * ChartOptionsClass, or by subclassing one of them; an option left unset reads as null.
  */
 package com.ibm.rational.wvcm.stp.cq;
 
@@ -61,7 +62,8 @@
         /**
          * NO_CONVERSION, NULL_CONVERSION and FULL_CONVERSION are all length-zero arrays with equal
          * contents, so code that picks a mode from this value must compare with == against the
-         * constants; Arrays.equals would treat all three as the same.
+         * constants; Arrays.equals would treat all three as the same. ListOptionsClass returns the
+         * very array it was given, so a constant set there can still be recognised.
          */
         public DisplayField[] getValueConversionData();
       }
@@ -72,16 +74,32 @@
      */
     public static final ListOptions COUNT_ROWS = new ListOptionsClass() {public Boolean getEnableRowCount() { return Boolean.TRUE; } };
     /**
-     * Base implementation whose every getter returns null; subclass it and override just the
-     * options you need, as COUNT_ROWS does.
+     * Base implementation in which every option is null until its setter is called. Fill in an
+     * instance, or subclass it and override just the getters you need, as COUNT_ROWS does; an
+     * overridden getter ignores the value given to the inherited setter.
      */
     class ListOptionsClass implements ListOptions 
       {
-        public Boolean getEnableRowCount() { return null; }
-        public Long getMaxMultiLineTextLength() { return null; }
-        public DisplayField[] getValueConversionData() { return null; }
-        public Long getRowNumberLimit() { return null; }
-        public PropertyRequestItem.PropertyRequest getQueryPropertyRequest() { return null; }
+        private Boolean m_enableRowCount;
+        private Long m_maxMultiLineTextLength;
+        private DisplayField[] m_valueConversionData;
+        private Long m_rowNumberLimit;
+        private PropertyRequestItem.PropertyRequest m_queryPropertyRequest;
+
+        public Boolean getEnableRowCount() { return m_enableRowCount; }
+        public void setEnableRowCount(Boolean value) { m_enableRowCount = value; }
+        public Long getMaxMultiLineTextLength() { return m_maxMultiLineTextLength; }
+        public void setMaxMultiLineTextLength(Long value) { m_maxMultiLineTextLength = value; }
+        public DisplayField[] getValueConversionData() { return m_valueConversionData; }
+        /**
+         * Keeps the array itself, never a copy, because NO_CONVERSION, NULL_CONVERSION and
+         * FULL_CONVERSION are told apart by reference.
+         */
+        public void setValueConversionData(DisplayField[] value) { m_valueConversionData = value; }
+        public Long getRowNumberLimit() { return m_rowNumberLimit; }
+        public void setRowNumberLimit(Long value) { m_rowNumberLimit = value; }
+        public PropertyRequestItem.PropertyRequest getQueryPropertyRequest() { return m_queryPropertyRequest; }
+        public void setQueryPropertyRequest(PropertyRequestItem.PropertyRequest value) { m_queryPropertyRequest = value; }
       }
 
     /**
@@ -96,14 +114,21 @@
       }
     
     /**
-     * Null-returning base for FileOptions, meant to be subclassed the same way as
+     * Base for FileOptions, null until set; meant to be filled in or subclassed the same way as
      * ListOptionsClass.
      */
     class FileOptionsClass implements FileOptions
       {
-        public Long getMaxMultiLineTextLength() { return null; }
-        public String getDelimiter() { return null; }
-        public String getOptions() { return null; }
+        private Long m_maxMultiLineTextLength;
+        private String m_delimiter;
+        private String m_options;
+
+        public Long getMaxMultiLineTextLength() { return m_maxMultiLineTextLength; }
+        public void setMaxMultiLineTextLength(Long value) { m_maxMultiLineTextLength = value; }
+        public String getDelimiter() { return m_delimiter; }
+        public void setDelimiter(String value) { m_delimiter = value; }
+        public String getOptions() { return m_options; }
+        public void setOptions(String value) { m_options = value; }
       }
 
     /**
@@ -130,7 +155,8 @@
 
     /**
      * Anonymous ChartOptionsClass that sets only the image format to PNG; size, quality and flags
-     * remain null.
+     * remain null. The constant is shared, so for a PNG of a chosen size fill in a
+     * ChartOptionsClass of your own.
      */
     public final static ChartOptions PNG_CHART = new ChartOptionsClass()
       {
@@ -138,21 +164,42 @@
       };
 
     /**
-     * Null-returning base for ChartOptions; it also implements the two CommonOptions getters, so
-     * subclasses need not.
+     * Base for ChartOptions, null until set; it also implements the two CommonOptions getters, so
+     * subclasses need not. Fill it in or subclass it the same way as ListOptionsClass.
      */
     class ChartOptionsClass implements ChartOptions
       {
-        public Long getHeight() { return null; }
-        public ChartOptions.ImageFormat getImageFormat() { return null; }
-        public Boolean getIsCompressionOptimized() { return null; }
-        public Boolean getIsGreyScale() { return null; }
-        public Boolean getIsInterlaced() { return null; }
-        public Boolean getIsProgressive() { return null; }
-        public Integer getQuality() { return null; }
-        public Long getWidth() { return null; }
-        public Long getRowNumberLimit() { return null; }
-        public PropertyRequestItem.PropertyRequest getQueryPropertyRequest() { return null; }
+        private Long m_height;
+        private ChartOptions.ImageFormat m_imageFormat;
+        private Boolean m_isCompressionOptimized;
+        private Boolean m_isGreyScale;
+        private Boolean m_isInterlaced;
+        private Boolean m_isProgressive;
+        private Integer m_quality;
+        private Long m_width;
+        private Long m_rowNumberLimit;
+        private PropertyRequestItem.PropertyRequest m_queryPropertyRequest;
+
+        public Long getHeight() { return m_height; }
+        public void setHeight(Long value) { m_height = value; }
+        public ChartOptions.ImageFormat getImageFormat() { return m_imageFormat; }
+        public void setImageFormat(ChartOptions.ImageFormat value) { m_imageFormat = value; }
+        public Boolean getIsCompressionOptimized() { return m_isCompressionOptimized; }
+        public void setIsCompressionOptimized(Boolean value) { m_isCompressionOptimized = value; }
+        public Boolean getIsGreyScale() { return m_isGreyScale; }
+        public void setIsGreyScale(Boolean value) { m_isGreyScale = value; }
+        public Boolean getIsInterlaced() { return m_isInterlaced; }
+        public void setIsInterlaced(Boolean value) { m_isInterlaced = value; }
+        public Boolean getIsProgressive() { return m_isProgressive; }
+        public void setIsProgressive(Boolean value) { m_isProgressive = value; }
+        public Integer getQuality() { return m_quality; }
+        public void setQuality(Integer value) { m_quality = value; }
+        public Long getWidth() { return m_width; }
+        public void setWidth(Long value) { m_width = value; }
+        public Long getRowNumberLimit() { return m_rowNumberLimit; }
+        public void setRowNumberLimit(Long value) { m_rowNumberLimit = value; }
+        public PropertyRequestItem.PropertyRequest getQueryPropertyRequest() { return m_queryPropertyRequest; }
+        public void setQueryPropertyRequest(PropertyRequestItem.PropertyRequest value) { m_queryPropertyRequest = value; }
       }
      
     /**
